Selection on a TV list stops dead at both ends. Moving forward from the last row keeps the last row, and moving back from the first row keeps the first, so a short carousel or menu can't loop round. Some screens want D-pad navigation to cycle from the last row to the first and back. This should be an opt-in option on the selection helper, off by default so existing lists behave exactly as now. While looping is on, the list should stop reporting that it sits at an edge. A list with one row or none should keep today's behaviour.

Today the helper moves the selection with two clamps. `selectNext` stores `Math.min(selectedPosition + 1, adapter.getItemCount() - 1)` and `selectPrevious` stores `Math.max(selectedPosition - 1, 0)`. With ten items and the selection on row 9, `selectNext` gives min(10, 9) = 9. With the selection on row 0, `selectPrevious` gives max(-1, 0) = 0. Nothing in the class can make navigation cycle. A screen that wants a looping menu would have to test `isLast` or `isFirst` itself and call `setSelectedPosition` by hand, and every adapter that wants this would repeat that work.

The edge checks are the other half. `isLast` compares the index with `getItemCount() - 1` and `isFirst` compares it with 0. The adapters simply forward these results. The custom recycler view probably uses them to decide when a D-pad press leaves the list instead of moving inside it. So looping has to cover both halves. If the moves wrapped but `isLast` still said true on row 9, the view would likely move focus out before the wrap could happen. The option therefore changes both the moves and the edge checks together.

I'll add a public boolean `wrapAround` next to `suppressed`, defaulting to false. The class already keeps its state in public fields such as `suppressed`, `selectedPosition` and `boundHolders`, and the adapters touch `boundHolders` directly. So a public field fits, and I'll add a plain setter and getter alongside it for callers that prefer methods. With the default false, every existing path behaves as it does now, so `SelectableAdapter` and `SelectableListAdapter` compile and get the same results without any change.

One private check, `canWrap`, decides whether looping applies. It returns `wrapAround && adapter.getItemCount() > 1`. I require more than one item on purpose. With a single row, wrapping is a no-op, since next and previous both land on 0. In that case it is better for `isLast` and `isFirst` to keep reporting true, so focus can still leave a one-item list instead of being trapped on it. With an empty adapter there is no row to land on, and the class comment already describes the -1 index that case can store. I don't want looping to touch that path at all. Putting the rule in one helper keeps the four methods consistent.

In `selectNext`, when `canWrap()` holds and `selectedPosition == count - 1`, the index becomes 0 and the method returns. Otherwise the existing min clamp runs unchanged. I test for equality with the last index rather than `>=` on purpose. If the list shrank and left a stale index beyond the end, the old code clamps it back to the last row. I'd rather keep that repair than jump to the top from a row the user can no longer see. The comment on that line currently says the index stays the same at the last item. That is no longer true in general, so I'll reword it to describe the non-looping fallthrough.

`selectPrevious` mirrors this. When `canWrap()` holds and the index is exactly 0, it becomes `getItemCount() - 1`. Otherwise `Math.max(selectedPosition - 1, 0)` runs as before. An index of -1 can only come from an earlier empty adapter. After items arrive, it still goes to 0 through the max clamp, as today, because the wrap branch only fires on exactly 0.

`isLast` and `isFirst` return false whenever `canWrap()` holds. Otherwise they fall through to the existing comparisons, including the empty-adapter comparison against -1 that the comment in `isLast` describes. Returning false is the honest answer in looping mode: there is no edge from which focus should leave the list, because the next press lands on the other end.

I considered a different approach: leave the edge checks alone and let callers loop by watching `isLast`. But then each adapter would need its own wrap code, and the helper exists precisely so that both adapters share one selection model. I also considered wrapping inside `setSelectedPosition`, treating out-of-range positions modulo the count. That would change what the click handler in `bindHolder` does, and what callers that pass large positions on purpose get. Today position 25 with ten items becomes 9, and the comment there says so. Changing that is beyond what the task asks, so `setSelectedPosition` stays untouched.

Toggling the option does not move the selection. `setWrapAround` only stores the flag and does not call `updateSelection`, because no highlight changes when looping is switched on or off. As before, the moves change only the index. Callers still follow `selectNext` and `selectPrevious` with `updateSelection`, as the class comment says. I'll add a sentence to that comment so the header documents the option and how it affects the edge checks.

Suppression is independent of this. `suppress` and `resume` only flip `suppressed` and repaint, so a looping list that is suppressed still moves its index on the same rules and shows no highlight until it resumes.

Here are a few concrete values. With ten items, `wrapAround` true and the selection on 9: today `selectNext` yields 9 and `isLast` is true. With the option on, `selectNext` yields 0 and `isLast` is false. With the same list on row 0: `selectPrevious` yields 0 today and 9 with the option on, and `isFirst` goes from true to false. With one item and the option on, `canWrap` is false, so `selectNext` gives min(1, 0) = 0 and `isLast` is true, exactly as today. With an empty adapter and the option on, `selectNext` still stores min(1, -1) = -1 and `isLast` compares -1 with -1.

A test should pin down the following. With the option off, every move and edge check matches the current clamping on a ten-item list. With the option on, next from the last row gives 0 and previous from 0 gives the last index. With the option on, `isFirst` and `isLast` are false on any row of a list with at least two rows. A one-row list still reports both edges and stays on 0. An empty list still stores -1 on `selectNext`. A stale index past the end clamps to the last row rather than wrapping. Finally, a test should check that toggling `setWrapAround` leaves `getSelectedPosition` unchanged.

No stored format or wire protocol is involved; the flag lives only in memory for the adapter's lifetime. Names the adapters already use, such as `selectNext`, `selectPrevious`, `isLast`, `isFirst` and `boundHolders`, keep their signatures, so the change is additive for both of them.

@@ -4,7 +4,9 @@
  * binding. updateSelection repaints every registered holder and can also notify the selection
  * listener. suppress and resume hide or restore the highlight without changing selectedPosition.
  * setSelectedPosition, selectNext and selectPrevious change only the index, so callers follow them
- * with updateSelection.
+ * with updateSelection. With wrapAround enabled and at least two items, selectNext and
+ * selectPrevious loop from the last row to the first and back, and isLast and isFirst stop
+ * reporting an edge so focus stays in the list.
  */
 package app.tv.ui.list;
 
@@ -25,6 +27,12 @@
      */
     public int selectedPosition = 0;
     public boolean suppressed = false;
+    /**
+     * When true, selectNext on the last row moves to the first and selectPrevious on the first row
+     * moves to the last, as long as the adapter holds more than one item. Off by default, so
+     * navigation stops at both ends.
+     */
+    public boolean wrapAround = false;
     public LeanbackRecyclerView.OnItemClickListener clickListener;
     public LeanbackRecyclerView.OnSelectionListener selectionListener;
     /**
@@ -35,6 +43,26 @@
 
     public SelectionHelper(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns looping navigation on or off. Only the index movement and the edge checks change;
+     * selectedPosition is kept as it is, so no repaint is needed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wrapping only applies with two or more rows: with one row both moves land on the same index,
+     * and with none there is no row to land on.
+     */
+    private boolean canWrap() {
+        return wrapAround && adapter.getItemCount() > 1;
     }
 
     @Override
@@ -85,24 +113,44 @@
 
     @Override
     public void selectNext() {
-        // At the last item the index stays the same; with no items it becomes -1.
-        selectedPosition = Math.min(selectedPosition + 1, adapter.getItemCount() - 1);
+        final int count = adapter.getItemCount();
+        if (canWrap() && selectedPosition == count - 1) {
+            // Looping: the last row hands over to the first.
+            selectedPosition = 0;
+            return;
+        }
+        // Otherwise the index stays the same at the last item (or is pulled back to it when the
+        // list shrank); with no items it becomes -1.
+        selectedPosition = Math.min(selectedPosition + 1, count - 1);
     }
 
     @Override
     public boolean isLast() {
+        // While looping there is no last row to leave the list from.
+        if (canWrap()) {
+            return false;
+        }
         // With an empty adapter this compares against -1.
         return this.selectedPosition == (adapter.getItemCount() - 1);
     }
 
     @Override
     public void selectPrevious() {
+        if (canWrap() && selectedPosition == 0) {
+            // Looping: the first row hands over to the last.
+            selectedPosition = adapter.getItemCount() - 1;
+            return;
+        }
         // Never goes below 0.
         selectedPosition = Math.max(selectedPosition - 1, 0);
     }
 
     @Override
     public boolean isFirst() {
+        // While looping there is no first row to leave the list from.
+        if (canWrap()) {
+            return false;
+        }
         return this.selectedPosition == 0;
     }
 
